The sign-up form wires the nickname, real name and phone fields to the submit-button check with three near-identical blocks. Adding a field or changing the reaction means repeating the same edit each time. State that wiring once, with the form behaving exactly as it does now.

The form subscribes to text changes on et_nick_name, et_real_name and et_phone in three separate statements. Each binds to the lifecycle in the same way and creates an anonymous Action1 whose call ignores its charSequence and runs checkFormFilled. The only real difference is the view passed to textChanges. The repetition hides that there is one rule for all fields, and a later change could easily reach two blocks and miss the third. The fully qualified RxTextView name on every block adds to the noise.

I loop over a list of the three views and put the single subscription in the body. A helper taking one view would also work, but it would still need three calls and a name for something used only here; the loop shows at a glance which fields count. Merging the three streams into one observable would be shorter still, but it would alter the subscription structure for no gain. Since the emitted text is never used, a lambda replaces the anonymous object, and RxTextView gets an import beside RxView. I leave the Action1 import alone because the click handling probably still needs it.

The existing comment notes that textChanges emits the current text on subscribe, so the order and number of subscriptions matter. The list keeps nickname, real name, phone, and each view still gets its own subscription with its own bindToLifecycle. On setup the check therefore runs three times under the present lines and three times under the new ones. If the user then changes the real name to "Li", today the second block receives "Li", discards it and runs checkFormFilled once; in the loop the subscription for et_real_name does the same.

A test should pin down that a change in any one of the three fields triggers the check, and that the button state is already evaluated before anyone types. Nothing changes for callers, since this wiring is internal to the form.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 import com.trycatch.mysnackbar.Prompt
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.common.utils.RegexUtils
@@ -65,24 +66,10 @@
                 })
         // RxBinding's textChanges emits the current text on subscribe, so the button state is
         // computed right away, including the prefilled nickname.
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(et_nick_name).compose(this.bindToLifecycle<CharSequence>())
-                .subscribe(object : Action1<CharSequence>{
-                    override fun call(charSequence: CharSequence?) {
-                        checkFormFilled()
-                    }
-                })
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(et_real_name).compose(this.bindToLifecycle<CharSequence>())
-                .subscribe(object : Action1<CharSequence>{
-                    override fun call(charSequence: CharSequence?) {
-                        checkFormFilled()
-                    }
-                })
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(et_phone).compose(this.bindToLifecycle<CharSequence>())
-                .subscribe(object : Action1<CharSequence>{
-                    override fun call(charSequence: CharSequence?) {
-                        checkFormFilled()
-                    }
-                })
+        for (field in listOf(et_nick_name, et_real_name, et_phone)) {
+            RxTextView.textChanges(field).compose(this.bindToLifecycle<CharSequence>())
+                    .subscribe { checkFormFilled() }
+        }
 
     }
 
